Each HTTP send can block forever. If the community server accepts the request but never answers, the synchronized send holds its lock indefinitely and every later send queues behind it. Callers need a way to bound how long a send may wait to connect and for the reply.

Today send opens a fresh URLConnection, writes the marker, the length-prefixed m_masterId and the data, then reads the reply through safeGetInputStream, readByte, readShort and readFully. Nothing on the connection sets a connect or read timeout, so the platform default of waiting without limit applies. Because send is synchronized and each reply supplies the master id for the next request, one stalled reply blocks the whole sender, not just one message.

The obvious spot for the setting looks like openUrlConnection, which already sets the other connection properties. ProxiedHttpSender overrides that method, though, and probably does not call the base version, so timeouts set there could silently disappear for proxied senders. I apply them in send instead, right after openUrlConnection returns, so every subclass gets them. A new field m_timeout holds the value in milliseconds, and a protected setter next to setMasterId sets it, mirroring how HttpConnection already configures the sender after building it. One value covers both connect and read, which keeps the option small. The setter rejects negative values with IllegalArgumentException, the same exception URLConnection would throw for them later.

The default stays 0, and I only touch the connection when m_timeout is greater than zero. With no setter call, nothing changes: no timeout is set, and any timeout a subclass sets in its override is left alone. When a timeout expires, the connection throws SocketTimeoutException. That is an IOException, so it leaves send the way other I/O failures already do, and the existing finally block still runs closeStreams. m_masterId is replaced by a new array as soon as readShort returns, before readFully fills it, so a timeout during readFully leaves it holding an array that readFully has not fully filled. A test should check three things: a positive value reaches both getConnectTimeout and getReadTimeout of the opened connection, 0 leaves them untouched, and a negative value is refused.

For example, take a server that accepts the POST and never writes a byte. With the present lines, getInputStream inside safeGetInputStream blocks forever waiting for the reply, and any other thread calling send waits on the lock. With setTimeout(5000), getInputStream inside safeGetInputStream throws SocketTimeoutException after about 5000 ms with no data, the streams are closed, and the lock is released. With setTimeout(0), or no call at all, the behaviour is exactly as it is today.

@@ -26,6 +26,7 @@
 	private DataOutputStream	m_outStream    = null;
 	private DataInputStream	m_inStream     = null;
 	private byte[]		m_masterId         = null;
+	private int				m_timeout		   = 0;
 
 	//--------------
 	//Public methods
@@ -71,6 +72,12 @@
 		    url = new URL(m_hostUrl.toString() + "/CommunityCBR/");
 		// Open the connection, set the required HTTP parameters, and open the streams
 		URLConnection con = openUrlConnection(url);
+		// Applied here rather than in openUrlConnection so that subclasses overriding it get it too.
+		if (m_timeout > 0)
+		{
+			con.setConnectTimeout(m_timeout);
+			con.setReadTimeout(m_timeout);
+		}
 		// Get an output stream onto the connection and send the data. Note that we must
 		// write the binary marker, followed by the length-prefixed master id.
 		try
@@ -147,6 +154,16 @@
 		m_masterId = masterId;
 	}
 	/**
+	 * Sets the connect and read timeout, in milliseconds, used for each send.
+	 * Zero, the default, waits without limit.
+	 */
+	protected void setTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		m_timeout = timeout;
+	}
+	/**
 	 * Reports success without sending anything.
 	 */
 	protected boolean sendKeepAlive()
